The split form always closes after one successful split, and opening it again puts the range back to page 1 through the last page. Someone cutting a long book into several volumes has to reopen the form each time and work out where the last volume ended. Let a screen ask for the form to stay open after a successful split while pages remain after that volume, with the following range of the same length filled in, the title ready to retype, and a message saying to carry on. It should close once the last page is reached. Screens that do not ask keep today's behaviour.

The form handles exactly one volume. When a split succeeds, `loadSuccess` shows 分册成功 if the activity is still alive and then calls `dismissFasciculePopup`, whatever range was sent. When the form is shown with a book, the start field gets "1" and the end field gets `shelf.page_count`. Nothing carries over from one volume to the next, although `startPage` and `endPage` still hold the range just sent at the moment the success callback runs.

With a book of 120 pages, suppose the user enters 1 to 50 and the split succeeds. Under the present lines the toast appears and the form goes away. Showing it again offers 1 to 120, so the user has to remember that the last volume ended at 50 and type 51 by hand. For three or four volumes that is tedious, and it is an easy way to leave a page out or put it in two volumes.

The information needed to do better is already in this object. The next volume starts at `endPage + 1`, and the most sensible guess for its length is the length of the volume just made, since people who cut a book into parts usually want similar parts. I cap the end at `shelf.page_count`, so a shorter remainder becomes the last volume and the suggested range never runs past the book.

In the same example under the new lines, with the option on, a successful split of 1 to 50 leaves the form open with 51 and 100 in the fields. After that one succeeds, the length is again 50, the uncapped end would be 150, and the fields read 101 and 120. When 101 to 120 succeeds, `endPage` equals the page count, no further volume is offered, and the form closes with the ordinary toast.

I make this an option and do not change the default. `MyWorksDraftActivity` and `BookShelfFragment` both build the object with an activity and a book and then show it, and they may rely on the form going away after one split. A flag that starts out false leaves them alone. The Kotlin caller chains `showFasciculePopup` straight onto the constructor, so the setter returns the object and fits into that chain without a local variable.

A further constructor parameter would also work, but a bare `true` at the call site says little, and the flag is not needed to build the form anyway. It is only read when a split succeeds, so it can be set before or after showing. Another route is for the caller to reopen the form with a starting range. That would need a success callback to the caller and a second popup for each volume, while this class already knows both the range and the outcome.

Staying open has to depend on more than the flag. If the activity is null or finishing, the existing rule stands: no toast, and the popup is closed. So the new branch sits behind the same aliveness check, which I pull into one local and use for both toasts. The user may also have closed the form while the request was running. In that case `isShowing` is false, there is nothing to refill, and the code falls through to the ordinary toast and dismissal.

The title needs some thought. Keeping the typed text is useful, because volumes of one book usually share most of their name, but two volumes with exactly the same name would be confusing. I do not want to invent a numbering scheme, since that would put words into a name the user owns and could run into the length limit on that field. Instead I focus the title and select all of it, so typing replaces it and a tap allows a small change.

The success message also differs in the new case. Showing 分册成功 while the form stays on screen could look as though it failed to close, and the user might press the button again without reading the new range. The text 分册成功，请继续设置下一分册 says that the volume was made and the next one is being set up. On the closing path the old text stays as it is.

Filling both page fields now happens in two situations, first opening and moving on, so I put it in one small helper that takes the two numbers. First opening still yields 1 and the page count, as before. The comment on the stored fields says they are filled by `clickBtn` and read by `loading`; that is no longer the whole story once the success callback reads them too, so it has to be widened, as does the class description.

Two assumptions need checking. The first is that splitting leaves the source book's page numbers alone; the request probably copies a range out, but if the server removed those pages, continuing from `endPage + 1` would skip some. The second is that a new press cannot overwrite `startPage` and `endPage` while a request is running. The loader probably blocks the form with a progress display. Both only matter when the option is on.

Tests should pin the default first: with the flag off, a success at 1 to 50 of 120 still closes the form. With it on, they should follow 1 to 50, 51 to 100 and 101 to 120 and see the form close only after the last. A split of 1 to 119 should offer 120 to 120, a single page. A finishing activity and a form already closed by the user should both take the closing path, and a failed split should leave the entered range untouched.

@@ -4,7 +4,9 @@
  * page_count. clickBtn validates the input into the bookName, startPage and endPage fields and
  * starts load tag 1 through LoadMgr with this object as listener. loading(1) then reads those
  * fields to call splitBook, and the success callbacks post a shelf refresh event, show a toast and
- * close the form.
+ * close the form. When setContinueAfterSplit is switched on and pages are left after the split, the
+ * form stays open instead and offers the next range, so that a book can be cut into several volumes
+ * in one go.
  */
 package com.ixrevo.myView.pw;
 
@@ -54,7 +56,14 @@
     BookShelf shelf;
 
     /**
-     * Filled by clickBtn and read later by loading, so they must be set before the load starts.
+     * When true, a successful split that leaves pages after it keeps the form open and offers the
+     * next range. Off by default, so the form closes after one volume.
+     */
+    boolean continueAfterSplit = false;
+
+    /**
+     * Filled by clickBtn and read later by loading and loadSuccess, so they must be set before the
+     * load starts.
      */
     String bookName;
     int startPage;
@@ -66,6 +75,20 @@
         if (shelf != null) {
             bookName = shelf.title;
         }
+    }
+
+    /**
+     * Chooses what happens after a successful split. By default the form closes. With true it stays
+     * open while the book has pages after the volume just made, with the next range filled in, and
+     * closes after the volume that reaches the last page. May be called before or after the form is
+     * shown, since the value is read when a split succeeds.
+     *
+     * @param continueAfterSplit true to go on to the next volume, false to close the form
+     * @return this object, so that showFasciculePopup can be called on the result
+     */
+    public FasciculePW setContinueAfterSplit(boolean continueAfterSplit) {
+        this.continueAfterSplit = continueAfterSplit;
+        return this;
     }
 
     /**
@@ -106,8 +129,7 @@
             et_bookName.setText(bookName);
 
         if(shelf!=null){
-            et_start_page.setText("1");
-            et_end_page.setText(shelf.page_count + "");
+            fillPageRange(1, shelf.page_count);
         }
         et_bookName.addTextChangedListener(new LengthLimitWatcher(et_bookName, maxLength, 0L, new LengthLimitWatcher.LengthLimitListener() {
             @Override
@@ -196,8 +218,14 @@
     public void loadSuccess(LoadBean bean) {
         switch (bean.tag) {
             case 1:
+                boolean alive = activity != null && !activity.isFinishing();
+                if (alive && hasNextVolume()) {
+                    ToastUtils.showToast(activity, "分册成功，请继续设置下一分册");
+                    fillNextVolume();
+                    break;
+                }
                 // The toast is skipped once the activity is finishing, but the popup still closes.
-                if (activity != null && !activity.isFinishing()) {
+                if (alive) {
                     ToastUtils.showToast(activity, "分册成功");
                 }
                 dismissFasciculePopup();
@@ -236,4 +264,37 @@
     public void loadPre(int loadTag) {
     }
 
+    /**
+     * Whether the form should stay open after the split that has just succeeded. A form that the
+     * user closed while the request was running is not continued.
+     */
+    private boolean hasNextVolume() {
+        return continueAfterSplit
+                && popupWindow != null && popupWindow.isShowing()
+                && endPage < shelf.page_count;
+    }
+
+    /**
+     * Moves the form on to the pages after the volume just made. The new range has the same length,
+     * cut off at the last page: with 120 pages, 1 to 50 is followed by 51 to 100 and then by 101 to
+     * 120.
+     */
+    private void fillNextVolume() {
+        int volumeLength = endPage - startPage + 1;
+        int nextEnd = Math.min(endPage + volumeLength, shelf.page_count);
+        fillPageRange(endPage + 1, nextEnd);
+
+        // The title is kept but selected, so that typing replaces it with the next volume's name.
+        et_bookName.requestFocus();
+        et_bookName.selectAll();
+    }
+
+    /**
+     * Writes a page range into the two page fields.
+     */
+    private void fillPageRange(int start, int end) {
+        et_start_page.setText(start + "");
+        et_end_page.setText(end + "");
+    }
+
 }
